The row and column groups of a board are built by two nearly identical stretches of code that differ only in how cell indices advance. Have that index building stand once, so the two cannot drift apart. Groups, order and labels must stay exactly the same.

The code that builds the groups has two outer loops, one over rows and one over columns. Each allocates an ArrayList of capacity size, runs an inner loop that adds row * size + column, and wraps the list in a CellGroup with a 1-based label. The two inner loops are the same apart from which variable is fixed and which one moves. A reader has to compare the loop headers to see that difference, and a change to how cells are collected has to be made twice.

Both cases are an arithmetic run of size indices. A row starts at row * size and advances by 1; a column starts at column and advances by size. I put that run in one private helper, cellsInLine, taking the first index, the step and the size. I considered folding both outer loops into one with a flag for the direction, but the rows all have to be added before the columns, and the labels differ, so that would need either two passes or a second list. Keeping the two short outer loops leaves the order and the label text plain to see. The helper returns ArrayList, the type the CellGroup constructor is given today, so overload choice and the list's mutability do not change.

For size 3 and row index 1, the present inner loop adds 1 * 3 + 0, 1 * 3 + 1 and 1 * 3 + 2, giving [3, 4, 5] under "row 2"; the helper gets first 3 and step 1 and gives [3, 4, 5]. For column index 1 the present loop gives 0 * 3 + 1, 1 * 3 + 1 and 2 * 3 + 1, so [1, 4, 7] under "column 2"; the helper gets first 1 and step 3 and gives the same. With size 0 neither outer loop runs, so nothing is added before or after the change.

The main risk is swapping step and size, since both are ints and a mix-up compiles. For a row, the swap would yield a list of one cell. A test should therefore pin the full result for size 3: six groups, rows first, each with its exact cells and label. A size of 1 is worth adding too, where the row and the column both hold just [0]. Each group still gets its own fresh list, so no two groups share cells.

@@ -127,6 +127,15 @@
       return nameOf(symbol) + "s";
    }
 
+   // size cell indices from first on, step apart: 1 along a row, the board size down a column
+   private static ArrayList cellsInLine(int first, int step, int size) {
+      ArrayList cells = new ArrayList(size);
+      for(int i = 0; i < size; ++i) {
+         cells.add(Integer.valueOf(first + i * step));
+      }
+      return cells;
+   }
+
    /**
     * Cell index is row * size + column. For size 3, row 2 holds [3,4,5] and column 2 holds
     * [1,4,7]. The result lists all rows before all columns, 2 * size groups with 1-based labels.
@@ -135,23 +144,11 @@
       EdgeList edgeList = ListUtils.createBuilder();
 
       for(int row = 0; row < size; ++row) {
-         ArrayList cells = new ArrayList(size);
-
-         for(int column = 0; column < size; ++column) {
-            cells.add(Integer.valueOf(row * size + column));
-         }
-
-         edgeList.add(new CellGroup(cells, StringFormat.concat("row ", row + 1)));
+         edgeList.add(new CellGroup(cellsInLine(row * size, 1, size), StringFormat.concat("row ", row + 1)));
       }
 
       for(int column = 0; column < size; ++column) {
-         ArrayList cells = new ArrayList(size);
-
-         for(int row = 0; row < size; ++row) {
-            cells.add(Integer.valueOf(row * size + column));
-         }
-
-         edgeList.add(new CellGroup(cells, StringFormat.concat("column ", column + 1)));
+         edgeList.add(new CellGroup(cellsInLine(column, size, size), StringFormat.concat("column ", column + 1)));
       }
 
       return ListUtils.build(edgeList);
